The reply handler for unbinding an account mixes two jobs in one method. It works out a display label for the account kind and it reacts to the server reply. The label lookup is a long switch that assigns into a mutable local through a redundant copy of accountType, and it sits inside the try block. The wanted outcome is a shorter response path with the label lookup in one small, clearly named spot. Every toast text must stay exactly as it is today.

Today onResponse starts by declaring str as an empty string and copying accountType into a local i. Inside the try block, a switch over i assigns one of four labels to str for types 2, 3, 5 and 6, and leaves it empty otherwise. Only after that does the method check the response, parse the JSON, clear preferences in a second switch and show toasts. The label switch cannot throw, so putting it under the try protects nothing. It also pushes the real reply handling twenty lines down. The extra local i only adds a second name for the same value, because the second switch already reads accountType directly.

I want the label to come from a private static method that takes the type and returns the label, with an empty string as the default. Then onResponse sets str once, before the try, from that method. Each case returns directly, so the break statements and the assignments to a variable set elsewhere go away. The comment about which types have labels moves with the switch it describes, and I reword it slightly because the label is now returned rather than left empty. The method is static and private, so no other class sees a new name. The constructor and the fields that BoundAccountActivity relies on stay untouched.

I consider folding both switches into one, for example by looking up the label and the preference-clearing action together. I decide against it. The clearing must happen only when the code is 0, while the label is also needed on the empty-reply and exception paths. Merging them would need some per-type object or a flag, which is more machinery than the duplication it removes. Two plainly separate concerns read better. I also leave the four Toast calls as they are. They differ in text and in indentation, and wrapping them would grow this change beyond its one purpose.

Behaviour must not move at all. str is still computed before any use, and every toast concatenates it the same way. With accountType 5 and an empty response, the present code sets str to "QQ帐号" and toasts "QQ帐号解除连接失败，请重试". The new code gets the same label from the helper and shows the same text. With accountType 4 and a reply whose code is 0, the present switch falls to default, leaves str empty and toasts "已解除连接" after refreshBoundStatus. The helper returns "" for 4, so the result is identical. A JSON parse failure still lands in the catch with str already set. Moving the assignment out of the try does not change that, since the lookup itself never fails.

A test should pin the label for each of 2, 3, 5 and 6 and the empty label for another type such as 4. It should also check the retry text for an empty response and for a malformed reply, and the success text after a code-0 reply. Those checks fix the toast strings, so any slip in the extracted switch would show at once.

@@ -32,27 +32,8 @@
 	@Override
 	public void onResponse(String response,
 			Call call, Response httpResponse) {
-		String str = "";
-		int i = accountType;
+		String str = labelFor(accountType);
 		try {
-			// Only types 2, 3, 5 and 6 have labels. Any other type leaves the label empty, so its
-			// toasts show only the suffix.
-			switch (i) {
-			case 2:
-				str = "新浪微博帐号";
-				break;
-			case 3:
-				str = "腾讯微博帐号";
-				break;
-			case 5:
-				str = "QQ帐号";
-				break;
-			case 6:
-				str = "微信帐号";
-				break;
-			default:
-				break;
-			}
 			if (!TextUtils.isEmpty(response)) {
 				JSONObject jsonObject = new JSONObject(response);
 				if (jsonObject.optInt("code", -1) == 0) {
@@ -94,4 +75,21 @@
 					Toast.LENGTH_LONG).show();
 		}
 	}
+
+	// Only types 2, 3, 5 and 6 have labels. Any other type gets an empty label, so its toasts
+	// show only the suffix.
+	private static String labelFor(int type) {
+		switch (type) {
+		case 2:
+			return "新浪微博帐号";
+		case 3:
+			return "腾讯微博帐号";
+		case 5:
+			return "QQ帐号";
+		case 6:
+			return "微信帐号";
+		default:
+			return "";
+		}
+	}
 }
